Back does not respect selection mode in the message center. With messages selected, the back arrow in the top bar leaves the screen immediately instead of ending the selection, and the system back button or gesture has no selection handling either. Users who pick several messages and then change their mind are thrown out of the list and probably lose their selection.

While selection mode is on, back from either source should end the selection and keep the user on the message list. When nothing is being selected, both should behave exactly as they do today.

The top bar gets `onBack = navControllerOf()::navigateBack`, and that binding takes no account of `state.value.isSelectionMode`, although the same `SelectionScreen` call passes that flag a few arguments further down. The bar therefore knows that it is in selection mode, but its back arrow always means leaving the screen. `dispatchBack` already exists and sends `Event.ClearEvent` to the view model, which looks like the intended way out of a selection, yet `onBack` does not go through it.

Suppose the state has `isSelectionMode = true` and three selected items, so `selectionCount` is 3. Under the present lines, tapping the arrow calls `navigateBack`, and the view model hears nothing about it. Under the new lines, the same tap reaches `dispatchBack`, which finds `isSelectionMode` true and sends `Event.ClearEvent` without navigating. With `isSelectionMode = false` and a count of 0, the arrow calls `navigateBack` both before and after the change.

The system back button and gesture need the same treatment, otherwise the two ways of going back would disagree on one screen. I register an `OnBackPressedCallback` with the activity's dispatcher and let its handler call `dispatchBack` as well. That leaves a single function deciding what back means, and the arrow and the gesture cannot drift apart later.

The callback must be enabled only during selection. If it were always enabled, it would swallow every back press and I would have to reproduce the default behaviour by hand, which may differ from `navigateBack` in ways I have not checked. It starts disabled, and a `SideEffect` in the `topBar` lambda copies `isSelectionMode` into `isEnabled` after each successful composition. While the flag is false, the dispatcher skips the callback and system back goes wherever it goes today.

I considered collecting `viewModel.state` in a coroutine tied to the view lifecycle to drive `isEnabled`. That would add a second collector for a value the top bar already reads, and the two could briefly disagree. Using the collected `state` keeps the callback in step with what the bar shows. I read the flag once into a local value, so the effect and the `isSelectionMode` argument use the same value, and the read happens during composition, where it triggers recomposition when the state changes.

There is a short window in which the view model has changed state but the top bar has not recomposed yet. For that reason `dispatchBack` reads `viewModel.state.value` at the moment of the press and does not rely on the callback having been enabled. If the selection has just ended and the callback is still enabled, the press falls into the other branch and navigates back, so it is not lost. Reading `value` directly is safe here, because `collectAsStateWithLifecycle` is called without an initial value on this state, and that overload requires a `StateFlow`.

Lifecycle is the other point that needs care. I add the callback in `onViewCreated` with `viewLifecycleOwner`, so it goes away when the view is destroyed, for example when the user moves on to a message detail and this fragment stays on the back stack. When the view is created again, the callback is added again and the first composition of the top bar sets `isEnabled` afresh. After a configuration change the view model survives, so a selection held in it should enable the new fragment's callback in the same way. `DestinationMapper` creates the fragment with its no-argument constructor, and that still works, since the callback is an ordinary property.

One assumption has to be checked in the view model: `Event.ClearEvent` must really turn `isSelectionMode` off. Its name and its use in `dispatchBack` suggest so, but if it only deselected items and left the mode on, back would keep sending the event and the user could not leave that way. I also want to confirm on a device that this callback takes precedence over the one the navigation host probably registers. The dispatcher prefers the most recently added enabled callback, so I expect it to.

A test should start with `isSelectionMode = true`, press back through the activity's dispatcher, and assert that the fragment is still displayed and that selection mode has ended. A second press should then leave the screen as it does now. The same pair of checks should run through the top bar arrow, since both paths are meant to give the same result. One more case should recreate the activity during a selection and verify that the first back press still only ends the selection.

@@ -2,7 +2,9 @@
  * Hosts the message center as a Compose screen inside a fragment, with a selection top bar above
  * it. A single view model supplies state that both the screen and the top bar read, so selection
  * mode and the selected count stay in step with the list. Actions from either part go back to the
- * view model as events, and tapping a message opens its detail page.
+ * view model as events, and tapping a message opens its detail page. Back, whether from the top
+ * bar or from the system, first ends selection mode and leaves the screen only when nothing is
+ * being selected.
  */
 package app.ui.messages
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +38,16 @@
     }
 
     /**
+     * Takes over system back during selection mode. It starts disabled and the top bar switches it
+     * along with the state, so outside selection mode system back keeps its default behaviour.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dispatchBack()
+        }
+    }
+
+    /**
      * The state is collected only while the view lifecycle is at least started, and the same
      * collected object feeds content and topBar.
      */
@@ -54,19 +68,41 @@
             )
         },
         topBar = { state ->
+            val isSelectionMode = state.value.isSelectionMode
+            SideEffect {
+                selectionBackCallback.isEnabled = isSelectionMode
+            }
             SelectionScreen(
-                onBack = navControllerOf()::navigateBack,
+                onBack = ::dispatchBack,
                 onDelete = { viewModel.onEvent(Event.DismissEvent) },
                 onEdit = { viewModel.onEvent(Event.RefreshEvent) },
                 onMarkRead = { viewModel.onEvent(Event.MarkReadEvent(state.value.items)) },
-                isSelectionMode = state.value.isSelectionMode,
+                isSelectionMode = isSelectionMode,
                 selectionCount = state.value.items.count { it.isSelected }
             )
         }
     )
 
+    /**
+     * The callback is bound to the view lifecycle, so it is gone while another page covers this
+     * one and is added again when the view is recreated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
+    }
+
+    /**
+     * Shared by the top bar arrow and system back. The current state is read at the time of the
+     * press, because the callback may lag behind it until the next composition.
+     */
     private fun dispatchBack() {
-        viewModel.onEvent(Event.ClearEvent)
+        if (viewModel.state.value.isSelectionMode) {
+            viewModel.onEvent(Event.ClearEvent)
+        } else {
+            navControllerOf().navigateBack()
+        }
     }
 
     /**
